Clearing search history through this transaction is fixed to one case. Every shared instance deletes only search-history rows of type 1, and no instance can remove rows of another type or wipe the whole history in one go. A "clear all history" action, or one that clears a different history type, would need its own transaction class doing the same query. We want the same transaction to be able to clear a chosen search-history type, or every row, with a ready-made shared instance for clearing everything. The existing instances must keep deleting type 1 exactly as they do now.

Today `execute(Realm)` builds a `RealmQuery` on `SearchHistory`, narrows it with `equalTo("type", 1)` and deletes whatever `findAll()` returns. The literal 1 is the only thing that decides what disappears. Every instance of the class behaves the same here, because the switch on `kind` lives only in `apply`. So the class can act as a Realm transaction in exactly one way. Rows of any other type can only be removed by writing a second transaction with nearly the same three lines.

The need comes from the class's own job as the shared bundle of small steps around the read-book and history flow. A screen that lets the user clear all recent searches, or a second kind of history list, is a natural next caller. It should not have to duplicate the query.

I want the type to be a property of the instance rather than of `kind`. `kind` already chooses the mapping branch in `apply`, and the kind field's comment states that `execute()`, `accept()` and `test()` behave the same for every kind. Tying the deleted history type to `kind` would break that promise and mix two unrelated choices. Adding new kind numbers just for deletion would also push those kinds into the `default` Integer mapping in `apply`. So I add a final `searchHistoryType` field next to `kind`. A two-argument constructor sets both. The existing single-argument constructor delegates with type 1, so every current static instance, and any outside `new ReadBookSyncMapper(k)`, still deletes exactly the type-1 rows.

For "everything" I use a named sentinel, `ALL_SEARCH_HISTORY_TYPES = -1`. When the instance carries it, `execute` skips the `equalTo` filter entirely, so `findAll()` covers the whole table. I considered a separate boolean flag. But a sentinel keeps one field and one constructor shape, and a negative type is probably never stored as a real search-history type. Another option is to call `deleteAll` on the class directly. That would make the two paths diverge, while reusing the same query object keeps one code path whose only difference is the filter.

A new shared instance, `allSearchHistoryCleaner`, is built in the static block with kind 0 and the sentinel. Its kind matters only if someone uses it as a mapper, in which case it behaves like `readBookSyncMapper` and goes through the default Integer mapping. It is meant to be passed to `executeTransaction`. No existing static instance changes its constructor call.

The header comment says "execute() deletes search history of type 1". That becomes false as a general statement, so I reword it to say the instance's type is used, defaulting to 1, with the sentinel meaning every row. The comment inside `execute` about only type-1 rows being removed also has to describe the configurable type and the unfiltered case. The kind field's comment stays true, because the deletion depends on the new field and not on `kind`.

For example, take a table holding rows of type 1, 2 and 3. Under the present lines, `readBookSyncMapper.execute(realm)` removes the type-1 rows and leaves types 2 and 3, and there is no instance that does anything else. Under the new lines that same call gives the same result, since the single-argument constructor supplied 1. `new ReadBookSyncMapper(0, 2)` removes only the type-2 rows. `allSearchHistoryCleaner` removes all three types and leaves the table empty.

A test should pin down three things. Each pre-existing static instance still deletes only type 1. An instance built with an explicit type deletes only that type. The sentinel instance deletes every row, including rows whose type is not 1. It is also worth checking that `apply`, `accept` and `test` on the new instance behave as they do for kind 0, since only the history type differs. The Realm filter takes the same boxed integer as before, so the field type of `type` on `SearchHistory` needs no change.

@@ -4,7 +4,8 @@
  * BookUpdateTransaction only when that book already exists locally. It then returns the last
  * reading position, with null fields replaced by 0 or an empty string, paired with the converted
  * notes. test() accepts a login response with result 0 or -102 and otherwise clears the stored CP
- * code and throws; execute() deletes search history of type 1.
+ * code and throws; execute() deletes search history of the instance's type, which is type 1
+ * unless another type was given, or every row when the type is ALL_SEARCH_HISTORY_TYPES.
  */
 package app.data;
 
@@ -47,6 +48,19 @@
     public final static ReadBookSyncMapper reportListMapper;
     public final static ReadBookSyncMapper readBookRequestMapper;
     public final static ReadBookSyncMapper intResponseMapper;
+    public final static ReadBookSyncMapper allSearchHistoryCleaner;
+
+    /**
+     * Passed as the search-history type to make execute() delete every search-history row
+     * regardless of its type.
+     */
+    public final static int ALL_SEARCH_HISTORY_TYPES = -1;
+
+    /**
+     * The search-history type that execute() removes. Type 1 for every instance created with the
+     * single-argument constructor.
+     */
+    public final int searchHistoryType;
 
     /**
      * Chooses the branch in apply(); execute(), accept() and test() behave the same for every
@@ -64,10 +78,20 @@
         reportListMapper = new ReadBookSyncMapper(7);
         readBookRequestMapper = new ReadBookSyncMapper(8);
         intResponseMapper = new ReadBookSyncMapper(9);
+        allSearchHistoryCleaner = new ReadBookSyncMapper(0, ALL_SEARCH_HISTORY_TYPES);
     }
 
     public ReadBookSyncMapper(int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Creates a mapper whose execute() deletes only search-history rows of the given type, or all
+     * rows when the type is ALL_SEARCH_HISTORY_TYPES.
+     */
+    public ReadBookSyncMapper(int kind, int searchHistoryType) {
         this.kind = kind;
+        this.searchHistoryType = searchHistoryType;
     }
 
 
@@ -154,8 +178,11 @@
     public void execute(Realm make) {
         CommonUtil.checkNotNullWithMessage((Object) make, "r");
         RealmQuery deleteAllFromRealm = make.where(SearchHistory.class);
-        // Only search-history rows with type 1 are removed; rows of other types stay.
-        deleteAllFromRealm.equalTo("type", 1);
+        // Only search-history rows of this instance's type are removed; rows of other types stay.
+        // With ALL_SEARCH_HISTORY_TYPES no filter is applied and every row is removed.
+        if (this.searchHistoryType != ALL_SEARCH_HISTORY_TYPES) {
+            deleteAllFromRealm.equalTo("type", this.searchHistoryType);
+        }
         deleteAllFromRealm.findAll().deleteAllFromRealm();
     }
 
